The bus staff details screen shows a call icon next to the driver and next to each conductor, but tapping any of them does nothing. Parents and staff can read the phone number yet cannot act on it, so the screen only half delivers on what its icons suggest. A tap on a call icon should open the phone's dialer with that person's number already filled in. An icon should only appear when there is a number to dial: no number, no conductor in that slot, or no bus data at all means no call icon is shown.

Today `onCreate` inflates the layout, binds the views with ButterKnife, and gives only `backIMG` a click listener. `calldriverIMG`, `callconductor1IMG` and `callconductor2IMG` are bound fields, but nothing in the class touches them afterwards. They show whatever the layout gives them, which is probably a visible phone glyph, and a tap on them has no effect. The phone numbers themselves are already in hand. `driverphoneTV` gets `busStaff.getDriver_details().getMobile_number()`, and the two conductor phone views get `getMobile_number()` from indexes 0 and 1 of `getConductors()`. The gap is simply that nothing connects the icon to the number beside it.

The screen also runs in states where an icon has nothing behind it. If the sticky `ParametersBean` was already removed, `busStaff` is null and every view keeps its layout default. If `getDriver_details()` is null, the driver block is skipped. If the conductor list is empty, neither the `size() == 1` branch nor the `size() > 1` branch runs. If a record arrives with a null or blank mobile number, the phone text view is set to that empty value. Wiring a listener alone would leave visible icons that still do nothing in all of these cases. So the feature has two halves: dial on tap, and hide the icon when there is nothing to dial.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user. It needs no `CALL_PHONE` permission, so there is no runtime permission prompt or manifest entry to add. It also cannot place a call by accident from a stray tap on a details page. `ACTION_CALL` would force a permission flow into a screen that otherwise has no permission handling, which is out of proportion for this feature.

I build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part itself, so characters such as `#` or spaces in a stored number do not turn into a fragment or a broken URI. Before encoding I trim the number, because stray surrounding whitespace from the server would otherwise reach the dialer as-is.

Some devices have no dialer at all, such as tablets without telephony. Starting the intent there would throw `ActivityNotFoundException` and take the screen down. I check `dialIntent.resolveActivity(getPackageManager())` first and only call `startActivity` when something can handle the intent. Otherwise the tap does nothing. This is the same outcome as today, so such a device loses nothing.

For visibility, all three call icons are first set to `View.INVISIBLE`, directly after the back listener and before the sticky event is read. Each icon is then switched back on only when a real number is bound to it. This default-hidden approach covers the null `busStaff`, null driver and zero-conductor cases without adding an else branch to each of them. I chose `INVISIBLE` over `GONE` because the icons sit in rows beside name, gender and phone text. Keeping their space stops the rows from reflowing differently depending on whether a number exists. The second conductor row already uses `GONE` on `conductor2RL` when there is only one conductor, and that stays as it is; the hidden icon inside a gone row makes no difference.

The shared work goes into one private helper that takes the icon and the number. When the number is null or blank after trimming, the helper sets the icon to `INVISIBLE` and clears its listener. Otherwise it makes the icon `VISIBLE` and installs a listener that trims the number and dials it. This avoids repeating the same anonymous listener four times, once for the driver, twice in the two-conductor branch and once in the single-conductor branch. Dialling itself sits in a second small private method, so the listener body stays one line. The number parameter is declared `final` because the anonymous listener captures it, in keeping with the file's existing anonymous `View.OnClickListener` style.

The helper is called once in the driver block, with `busStaff.getDriver_details().getMobile_number()`, right after `driverphoneTV` is set. In the single-conductor branch it is called for `callconductor1IMG` with index 0, after `conductor2RL` is hidden. In the multi-conductor branch it is called for `callconductor1IMG` with index 0 and for `callconductor2IMG` with index 1, after the second phone text is set. Passing the same getter result that feeds the text view means the visible number and the dialled number cannot disagree.

Here is a concrete case. A driver record has mobile number "9876543210" and there is one conductor with a null mobile number. Under the present lines the driver and first conductor icons show, and tapping either of them does nothing. Under the new lines, the driver icon is visible and a tap opens the dialer showing 9876543210. The first conductor's icon is invisible because its number is null. The second conductor row is gone, as before.

A second case: the screen is opened a second time without a fresh post. `removeStickyEvent` then returns null and `busStaff` is null. Today the layout-default icons sit there inert. With the change, all three stay invisible, because the default hiding runs before the null check and nothing re-shows them.

Nothing else that callers observe changes. The tracker screen still just starts this activity after posting the sticky event, and the generated view binding still binds the same fields. The activity's text content, Glide loading, placeholders and the `GONE` handling of the second conductor row are all unchanged. Two new imports are needed, `android.content.Intent` and `android.net.Uri`, placed in alphabetical order ahead of `android.os.Bundle`.

Some comments need updating. The file header describes everything `onCreate` fills, so it gains a sentence about the call icons. The comment above the conductor branches says that with zero conductors "both slots keep their defaults". That is still true of the text, but not of the icons, which now stay hidden. I extend that comment so it does not mislead. The new helpers get doc comments explaining why `ACTION_DIAL` is used and what happens when no app can dial.

A test, most naturally a Robolectric one, should pin down the following. Post a `ParametersBean` whose driver has a number, start the activity, click `calldriverIMG`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus that number. Post a bean whose driver number is null and assert that the icon is `INVISIBLE`. Post two conductors and check that each icon dials its own index, not both dialling index 0. Start the activity without any sticky event and assert that all three icons are invisible. Finally, a number with surrounding spaces should reach the intent trimmed.

One edge case I leave as it is: a number that is non-blank but not a real phone number, such as a placeholder dash from the server. That still shows an icon and hands the text to the dialer. Validating phone formats is beyond what this screen knows, and the dialer shows the user exactly what it received before anything is called.

@@ -4,10 +4,14 @@
  * through ButterKnife and wires the back image to onBackPressed. It then takes the sticky
  * ParametersBean once and copies the bus name, bus number, driver fields and conductor fields into
  * the bound views. Photos load through Glide from the image_base_url string resource joined with
- * each person's image path, with a placeholder drawable shown while the image loads.
+ * each person's image path, with a placeholder drawable shown while the image loads. Each person's
+ * call icon is shown only when that person has a mobile number, and a tap on it opens the phone
+ * dialer with the number filled in.
  */
 package com.normenia.management.managment_new;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -114,6 +118,13 @@
       }
     });
 
+    // The call icons start hidden and are shown only for a person whose number arrives below, so
+    // an icon is never on screen without something to dial behind it. INVISIBLE rather than GONE
+    // keeps each row's layout the same whether or not a number exists.
+    calldriverIMG.setVisibility(View.INVISIBLE);
+    callconductor1IMG.setVisibility(View.INVISIBLE);
+    callconductor2IMG.setVisibility(View.INVISIBLE);
+
     // removeStickyEvent returns the stored event and clears it, so opening this screen again
     // without a fresh post from the tracker finds null and fills nothing.
     busStaff = EventBus.getDefault().removeStickyEvent(AdminBusDetailResponse.ParametersBean.class);
@@ -140,6 +151,8 @@
         driverNameTV.setText(busStaff.getDriver_details().getConductor_name());
         Log.d("drivernameeeee",String.valueOf(busStaff.getDriver_details().getConductor_name()));
         driverphoneTV.setText(busStaff.getDriver_details().getMobile_number());
+        // The same number that is shown is the one dialled, so the two cannot disagree.
+        bindCallButton(calldriverIMG, busStaff.getDriver_details().getMobile_number());
         driverGenderTV.setText(busStaff.getDriver_details().getGender());
         // The full image address is the string resource followed by the path from the record; the
         // driver placeholder shows until the load completes.
@@ -151,7 +164,8 @@
 
         // The conductor count picks the layout: with one, only the first slot is filled and the
         // second slot is hidden; with two or more, indexes 0 and 1 are shown and any further
-        // entries are ignored; with zero, neither branch runs and both slots keep their defaults.
+        // entries are ignored; with zero, neither branch runs and both slots keep their defaults,
+        // while both conductor call icons stay hidden.
         if(busStaff.getConductors().size() == 1)
         {
           condutor1NameTV.setText(busStaff.getConductors().get(0).getConductor_name());
@@ -161,6 +175,7 @@
           // GONE rather than INVISIBLE, so the empty second-conductor row takes no space in the
           // layout.
           conductor2RL.setVisibility(View.GONE);
+          bindCallButton(callconductor1IMG, busStaff.getConductors().get(0).getMobile_number());
           Log.d("conductor_image",getString(R.string.image_base_url) + busStaff.getConductors().get(0).getImage_path());
 
         }
@@ -177,10 +192,52 @@
           condutor2GenderTV.setText(busStaff.getConductors().get(1).getGender());
           Glide.with(this).load(getString(R.string.image_base_url) + busStaff.getConductors().get(1).getImage_path()).placeholder(R.drawable.conductor_male).into(condutor2IMG);
           condutor2phoneTV.setText(busStaff.getConductors().get(1).getMobile_number());
+
+          // Each icon dials the conductor in its own slot.
+          bindCallButton(callconductor1IMG, busStaff.getConductors().get(0).getMobile_number());
+          bindCallButton(callconductor2IMG, busStaff.getConductors().get(1).getMobile_number());
         }
 
 
 
+    }
+  }
+
+  /**
+   * Shows the given call icon and makes a tap on it open the phone dialer with the number filled
+   * in. A missing or blank number leaves the icon hidden and without a listener, so nothing is
+   * offered that cannot be dialled.
+   */
+  private void bindCallButton(ImageView callButton, final String mobileNumber)
+  {
+    if(mobileNumber == null || mobileNumber.trim().length() == 0)
+    {
+      callButton.setVisibility(View.INVISIBLE);
+      callButton.setOnClickListener(null);
+      return;
+    }
+
+    callButton.setVisibility(View.VISIBLE);
+    callButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view)
+      {
+        dialNumber(mobileNumber.trim());
+      }
+    });
+  }
+
+  /**
+   * Opens the dialer with the number pre-filled. ACTION_DIAL needs no call permission because the
+   * user still presses call in the dialer; fromParts encodes the number, so characters such as '#'
+   * survive. When no app on the device can dial, the tap does nothing instead of crashing.
+   */
+  private void dialNumber(String mobileNumber)
+  {
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+    if(dialIntent.resolveActivity(getPackageManager()) != null)
+    {
+      startActivity(dialIntent);
     }
   }
 }
